The checkout tests leave gaps around paying on delivery. Card on delivery is picked on the checkout, but no test places an order with it. Switching methods is checked only from cash to card, and nothing shows that an order placed after a switch carries only the last choice. The shop's cash limit is tested only where it refuses. Please cover these cases. Several tests also repeat the same steps for choosing a payment and confirming an order, so please have them share one version, without weakening any existing check.

The payment methods are covered unevenly today. `placeOrder` takes cash on delivery all the way to an order and checks that the code of its single payment is `Cash`. `cardOnlineRefusesPickupAndPlacesADelivery` does the same for the online card and expects `online_payment`. Card on delivery appears only in `changeThePaymentMethod`, which stops at the cart. If the app sent card on delivery wrongly when placing the order, that test would still pass.

`changeThePaymentMethod` also goes in one direction only. It picks "Numerar la livrare", waits for `code=Cash`, picks "Card la livrare", and waits until the payments contain `code=Card` and no longer contain `code=Cash`. A checkout that deletes a cash payment on a switch but leaves a card payment behind satisfies every one of those conditions. Going back to cash in the same test closes that gap cheaply.

The cash limit has a similar hole. `cashLimitExceeded` sets the limit to 3000, which its comment gives as 30 lei, and expects a message and no order. The order total that `placeOrder` checks is 4593. If the app refused cash whenever any limit was set, that refusal test would pass just the same. A limit of 5000 with the same cart separates the two behaviours, because 4593 is below 5000 and the order has to go through.

Writing these cases in the present style would mean more copies of long lines. The condition built from `isSelected()` and `hasParent(hasText(...))` is spelled out for each payment method, and again in `chooseFirstSlot` for home delivery. The sequence of Place order, address dialog, Continue, terms and final Place order exists in `payCashAndPlace` and once more in the online card test. `payCashAndPlace` has cash fixed inside it, so the card cases cannot use it.

I could give `payCashAndPlace` a payment name as a parameter, but that does not suit the online card test. That test chooses its payment first, meets the refusal about the missing delivery method, then chooses a slot and only then places the order. Choosing a payment and placing the order therefore have to be separate steps. `choosePayment` handles the first and `placeAndAcceptTerms` the second, and each test puts them in the order its scenario needs.

`confirmTheAddressDetailsAtCheckout` needs only part of the second step, because it types details into the address dialog and stops when the terms appear. I split that part out as `confirmAddress`, with an optional `details` argument. With no argument the function taps Place order, waits for the dialog and its address, and taps Continue. With "Interfon 12, etaj 3" it types that text before Continue, and the test still checks the cart's `instructions` afterwards.

The shared version waits for the dialog title as well as the address. Until now only the address details test waits for the title. The cash and online card flows wait for the same address text, so it is probably the same dialog, and the extra wait should only make a failure easier to locate. If the online card flow did use another dialog, its test would time out on the title, so that is worth confirming when the tests run.

The selected-row check needs one small allowance. `chooseFirstSlot` matches "Livrare la domiciliu" as a substring, while the payment checks match the whole text. I keep both behaviours by giving `waitUntilChosen` a `substring` parameter that defaults to false, and only `chooseFirstSlot` passes true. Using substring matching everywhere would be shorter, but it would quietly loosen the payment checks.

When one method replaces another, the order of the waits matters. The present test waits for the cart first and for the selected row second, so it confirms that the row is still selected after the cart has changed. `replacePayment` keeps that order: it taps the method, waits until the cart has the new code and lacks the replaced one, then calls `waitUntilChosen`. Using `choosePayment` followed by a cart check would reverse this and could miss a selection that jumps back.

As an example, suppose the checkout never deletes a card payment. Under the present lines the cart goes from `code=Cash` to `code=Card` alone, and `changeThePaymentMethod` passes. Under the new lines the test then returns to cash and the cart holds both codes. `cartPaidBy("Cash")` is true but `!cartPaidBy("Card")` is false, so the wait for "Cash instead of Card" never succeeds and the test fails at the faulty step.

The cart check alone does not show what reaches the order, so one new case picks card, replaces it with cash and places the order. `orderPaymentCode` calls `single()` on the order's payments, so a leftover card payment makes it throw even when a cash payment is also there. The expected code is `Cash`, the value `placeOrder` already checks. Like `placeOrder`, it reads the order through `orderIds(email).single()`, so a duplicate order fails too.

For card on delivery I expect the order's payment code to be exactly `Card`. The present cart check only shows that the text `code=Card` occurs, so a longer code beginning the same way would also match. Since cash is `code=Cash` on the cart and exactly `Cash` on the order, `Card` is probably exact too. An exact comparison is the better thing to pin down, and the first run will settle it. The total should stay 4593, because the cart and the delivery slot are the same as in `placeOrder`.

The new order cases wait for `orders_title_active_order` before reading the order, which is the screen the online card test already waits for. I leave the wait for `orders_checkout_complete_title` to `placeOrder`, because that message may be visible only briefly and one test is enough to cover it. Waiting for the order screen also means that the order exists by the time `onOrder` asks for it.

The existing scenarios keep what they assert. `placeOrder` still compares the notes, the total of 4593 and the cash code, now through `onOrder` and `orderPaymentCode`. `slotNoLongerAvailable` still pays in cash and expects the refusal, and `cashLimitExceeded` still taps Place order directly, because there the checkout should answer with the limit message. The comment on `changeThePaymentMethod` has to change, since it describes only the switch from cash to card. All the shared functions are private to the test class, and no new import is needed.

@@ -55,7 +55,7 @@
         app.click(app.text(R.string.orders_schedule_delivery_action_confirm))
         app.waitUntil("the slot on the cart") { app.backend.cart(email)?.get("shipments").toString().contains("deliveryDateStart=2") }
         // The checkout shows the method once it has the cart back; Place order checks that cart.
-        app.waitUntil("home delivery chosen") { app.compose.onAllNodes(isSelected() and hasParent(hasText("Livrare la domiciliu", substring = true))).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilChosen("Livrare la domiciliu", substring = true)
     }
 
     /**
@@ -72,16 +72,61 @@
         }
     }
 
-    /** Cash on delivery, then Place order with the address confirmed and the terms accepted. */
-    private fun payCashAndPlace() {
-        app.click("Numerar la livrare")
-        app.waitUntil("cash chosen") { app.compose.onAllNodes(isSelected() and hasParent(hasText("Numerar la livrare"))).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until the checkout shows the shipping or payment method [name] as the chosen one. */
+    private fun waitUntilChosen(name: String, substring: Boolean = false) {
+        app.waitUntil("\"$name\" chosen") {
+            app.compose.onAllNodes(isSelected() and hasParent(hasText(name, substring = substring))).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Picks the payment method [name] on the checkout. */
+    private fun choosePayment(name: String) {
+        app.click(name)
+        waitUntilChosen(name)
+    }
+
+    /**
+     * Picks the payment method [name] after another one: on the stand-in's cart the payment with its
+     * [code] takes the place of the one with the code [replaced], and the checkout shows it chosen.
+     */
+    private fun replacePayment(name: String, code: String, replaced: String) {
+        app.click(name)
+        app.waitUntil("$code instead of $replaced") { cartPaidBy(code) && !cartPaidBy(replaced) }
+        waitUntilChosen(name)
+    }
+
+    /** Whether the cart on the stand-in has a payment whose method has the [code]. */
+    private fun cartPaidBy(code: String) = app.backend.cart(email)!!["payments"].toString().contains("code=$code")
+
+    /**
+     * Place order, then Continue on the address dialog, with the [details] typed there first if
+     * there are any; the checkout goes on to the terms.
+     */
+    private fun confirmAddress(details: String? = null) {
         app.click(app.text(R.string.orders_place_order))
+        app.waitFor(app.text(R.string.addresses_confirm_title))
         // Continue confirms the address the dialog shows, once it has loaded
         app.waitFor("Bulevardul Unirii, nr. 10, Bucuresti")
+        if (details != null) {
+            app.compose.onNode(hasSetTextAction() and hasParent(hasText(app.text(R.string.addresses_additional_info_hint)))).performTextInput(details)
+        }
         app.click(app.text(R.string.addresses_continue))
+    }
+
+    /** Place order with the address confirmed and the terms accepted, which sends the order. */
+    private fun placeAndAcceptTerms() {
+        confirmAddress()
         app.click(app.text(R.string.orders_confirm_terms))
         app.compose.onAllNodesWithText(app.text(R.string.orders_place_order)).onLast().performClick()
+    }
+
+    /** What the user's order on the stand-in, which must be the only one, holds under [key]. */
+    private fun onOrder(key: String): Any? = app.backend.order(app.backend.orderIds(email).single())!![key]
+
+    /** The method code of that order's payment, which must be the only one as well. */
+    private fun orderPaymentCode(): Any? {
+        val payment = (onOrder("payments") as List<*>).single() as Map<*, *>
+        return (payment["method"] as Map<*, *>)["code"]
     }
 
     /** Signs in with the delivery address, puts 6 x Mere rosii (35,94 lei) in the cart and opens the checkout. */
@@ -122,13 +167,8 @@
     fun confirmTheAddressDetailsAtCheckout() {
         openCheckout()
         chooseFirstSlot()
-        app.click("Numerar la livrare")
-        app.waitUntil("cash chosen") { app.compose.onAllNodes(isSelected() and hasParent(hasText("Numerar la livrare"))).fetchSemanticsNodes().isNotEmpty() }
-        app.click(app.text(R.string.orders_place_order))
-        app.waitFor(app.text(R.string.addresses_confirm_title))
-        app.waitFor("Bulevardul Unirii, nr. 10, Bucuresti")
-        app.compose.onNode(hasSetTextAction() and hasParent(hasText(app.text(R.string.addresses_additional_info_hint)))).performTextInput("Interfon 12, etaj 3")
-        app.click(app.text(R.string.addresses_continue))
+        choosePayment("Numerar la livrare")
+        confirmAddress("Interfon 12, etaj 3")
         app.waitFor(app.text(R.string.orders_confirm_terms))
         assertEquals("Interfon 12, etaj 3", (app.backend.cart(email)!!["shippingAddress"] as Map<*, *>)["instructions"])
     }
@@ -147,16 +187,48 @@
         dismissMessage(app.context.getString(R.string.orders_select_shipping_method_message, "FreshMart Unirii"))
         chooseFirstSlot()
         app.compose.onNode(hasSetTextAction() and hasText(app.text(R.string.orders_notes_placeholder))).performScrollTo().performTextInput("Sunati la interfon")
-        payCashAndPlace()
+        choosePayment("Numerar la livrare")
+        placeAndAcceptTerms()
         app.waitFor(app.text(R.string.orders_checkout_complete_title))
 
-        val order = app.backend.order(app.backend.orderIds(email).single())!!
-        assertEquals("Sunati la interfon", order["notes"])
-        assertEquals(4593, order["total"])
-        assertEquals("Cash", ((order["payments"] as List<*>).single() as Map<*, *>)["method"].let { (it as Map<*, *>)["code"] })
+        assertEquals("Sunati la interfon", onOrder("notes"))
+        assertEquals(4593, onOrder("total"))
+        assertEquals("Cash", orderPaymentCode())
         app.waitFor(app.text(R.string.orders_label_products_cost))
         app.waitFor("45,93 lei")
         app.waitFor(app.text(R.string.orders_title_active_order))
+    }
+
+    /**
+     * Jobs 14.2 and 14.3, card on delivery: the order is placed as with cash, for the same total
+     * (35,94 lei and 9,99 lei delivery), and the card is its only payment.
+     */
+    @Test
+    fun placeOrderWithCardOnDelivery() {
+        openCheckout()
+        chooseFirstSlot()
+        choosePayment("Card la livrare")
+        placeAndAcceptTerms()
+        app.waitFor(app.text(R.string.orders_title_active_order))
+        assertEquals("Card", orderPaymentCode())
+        assertEquals(4593, onOrder("total"))
+    }
+
+    /**
+     * Jobs 14.2 and 14.3, the payment method changed before the order is placed: the order has the
+     * method chosen last as its only payment, nothing of the one chosen before.
+     */
+    @Test
+    fun placeOrderAfterChangingThePaymentMethod() {
+        openCheckout()
+        chooseFirstSlot()
+        choosePayment("Card la livrare")
+        app.waitUntil("card on the cart") { cartPaidBy("Card") }
+        replacePayment("Numerar la livrare", code = "Cash", replaced = "Card")
+        placeAndAcceptTerms()
+        app.waitFor(app.text(R.string.orders_title_active_order))
+        assertEquals("Cash", orderPaymentCode())
+        assertEquals(4593, onOrder("total"))
     }
 
     /**
@@ -196,7 +268,8 @@
         val start = ((app.backend.cart(email)!!["shipments"] as List<*>).single() as Map<*, *>)["deliveryDateStart"] as String
         // Other customers take the slot's three places.
         repeat(3) { app.backend.placeOrder("ion.ionescu@example.com", mapOf("MERE-ROSII" to 1), shippingMethod = "planned_order", slotStart = start) }
-        payCashAndPlace()
+        choosePayment("Numerar la livrare")
+        placeAndAcceptTerms()
         app.waitFor("The delivery slot is no longer available.")
         assertTrue(app.backend.orderIds(email).isEmpty())
     }
@@ -267,15 +340,30 @@
         assertEquals("Calea Victoriei", (app.backend.cart(email)!!["shippingAddress"] as Map<*, *>)["street"])
     }
 
-    /** Job 14.3: cash chosen, then card on delivery: the cash payment is deleted from the cart on the stand-in, the card one takes its place. */
+    /**
+     * Job 14.3: cash chosen, then card on delivery, then cash again: each time the payment chosen
+     * before is deleted from the cart on the stand-in and the new one takes its place.
+     */
     @Test
     fun changeThePaymentMethod() {
         openCheckout()
-        app.click("Numerar la livrare")
-        app.waitUntil("cash on the cart") { app.backend.cart(email)!!["payments"].toString().contains("code=Cash") }
-        app.click("Card la livrare")
-        app.waitUntil("card instead of cash") { app.backend.cart(email)!!["payments"].toString().let { it.contains("code=Card") && !it.contains("code=Cash") } }
-        app.waitUntil("card chosen") { app.compose.onAllNodes(isSelected() and hasParent(hasText("Card la livrare"))).fetchSemanticsNodes().isNotEmpty() }
+        choosePayment("Numerar la livrare")
+        app.waitUntil("cash on the cart") { cartPaidBy("Cash") }
+        replacePayment("Card la livrare", code = "Card", replaced = "Cash")
+        replacePayment("Numerar la livrare", code = "Cash", replaced = "Card")
+    }
+
+    /** Cash within the shop's cash limit (50 lei here, above the order's 45,93 lei): the order is placed and paid in cash. */
+    @Test
+    fun cashWithinTheLimit() {
+        app.backend.maxCashPaymentAmount(5000)
+        openCheckout()
+        chooseFirstSlot()
+        choosePayment("Numerar la livrare")
+        placeAndAcceptTerms()
+        app.waitFor(app.text(R.string.orders_title_active_order))
+        assertEquals("Cash", orderPaymentCode())
+        assertEquals(4593, onOrder("total"))
     }
 
     /** Cash above the shop's cash limit (30 lei here, from the settings): Place order says so and no order is made. */
@@ -284,8 +372,7 @@
         app.backend.maxCashPaymentAmount(3000)
         openCheckout()
         chooseFirstSlot()
-        app.click("Numerar la livrare")
-        app.waitUntil("cash chosen") { app.compose.onAllNodes(isSelected() and hasParent(hasText("Numerar la livrare"))).fetchSemanticsNodes().isNotEmpty() }
+        choosePayment("Numerar la livrare")
         app.click(app.text(R.string.orders_place_order))
         val said = app.context.getString(R.string.orders_error_maximum_cash_amount_exceeded, "Numerar la livrare", "")
         app.waitUntil("\"$said\"") { app.compose.onAllNodesWithText(said, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
@@ -324,20 +411,14 @@
     fun cardOnlineRefusesPickupAndPlacesADelivery() {
         openCheckout()
         app.click("Ridicare din magazin")
-        app.click("Card online")
-        app.waitUntil("card online chosen") { app.compose.onAllNodes(isSelected() and hasParent(hasText("Card online"))).fetchSemanticsNodes().isNotEmpty() }
+        choosePayment("Card online")
         app.click(app.text(R.string.orders_place_order))
         dismissMessage(app.context.getString(R.string.orders_select_shipping_method_message, "FreshMart Unirii"))
         chooseFirstSlot()
-        app.click(app.text(R.string.orders_place_order))
-        app.waitFor("Bulevardul Unirii, nr. 10, Bucuresti")
-        app.click(app.text(R.string.addresses_continue))
-        app.click(app.text(R.string.orders_confirm_terms))
-        app.compose.onAllNodesWithText(app.text(R.string.orders_place_order)).onLast().performClick()
+        placeAndAcceptTerms()
         app.waitFor(app.text(R.string.orders_title_active_order))
         app.waitFor(app.text(R.string.orders_message_online_payment_inactive))
-        val order = app.backend.order(app.backend.orderIds(email).single())!!
-        assertEquals("online_payment", ((order["payments"] as List<*>).single() as Map<*, *>)["method"].let { (it as Map<*, *>)["code"] })
+        assertEquals("online_payment", orderPaymentCode())
     }
 
     /** The payment page, which the card's bank accepts (the stand-in is told so first). */
